The season history tasks screen handles the requested initial status poorly when it matches none of its four tabs. When that happens, the presenter cannot find a matching tab. It still passes the lookup's "not found" result to the view as if it were a tab position. What the screen then shows is left to chance.

The screen should always open on a real tab. If the requested status has a tab, open that tab, as today. Otherwise open the default Historical tab. The list of tab statuses and their order should also be defined in one place.

Today `onStart` first reads any stored index from the model. If none is stored, it takes `initialStatus` from the screen params and turns a null into `Task.Status.HISTORICAL`. It then asks `ArrayUtils.indexOfFirst` for the first filter whose `filter` equals that status. Whatever number comes back goes straight into `view.onFilteredTasksRequested`. Nothing checks it. For null, HISTORICAL, SUBMITTED, APPROVED and REJECTED this works, because each of them is one of the four entries `createFilterParams` builds.

The gap is any other status. `initialStatus` is typed as `Task.Status`, so any value of that type can arrive. The type very probably has more values than the four tabs here. For such a value the predicate never matches, and `indexOfFirst` probably returns -1 as its "not found" marker. The presenter then tells the view to show tab -1. The activity builds the presenter from launch params and probably feeds that number to its pager. So the result depends on how the view happens to treat a negative position. The presenter's job is to choose the tab, and here it hands out something that is not a tab.

What I want is a resolution step that always yields a real position. The requested status wins if it has a tab. A null status, or one with no tab of its own, falls back to the HISTORICAL tab. HISTORICAL is already the default the code uses for null, so the two cases become one rule instead of two. As a last resort the result is 0. That can only matter if HISTORICAL ever stops being a tab. I put this in a `resolveInitialFilterIdx` method. It still uses `ObjUtils.valueOrDefault` with a lambda for the null case, just as the current line does.

For the lookup I write a small `indexOfStatus` loop over `mFilters.get()` that returns -1 on a miss. I don't keep `ArrayUtils.indexOfFirst`. With my own loop, the miss value is visible right where it is tested, and I no longer depend on a helper whose miss value I am only inferring. The `ArrayUtils` import then goes away. The loop reads the same lazily built array that `getFiltersCount` and `getTasksFilter` use, so a resolved index always points into the array the view will page through.

I also want the tab statuses to live in one place. Right now they exist only as four `params.add` calls inside `createFilterParams`. The default for a null status is a separate literal in `onStart`, so nothing ties the default to the tab list. I introduce a private `TAB_STATUSES` array in tab order and a private `DEFAULT_TAB_STATUS` set to HISTORICAL. `createFilterParams` then loops over `TAB_STATUSES` and builds one `FilterParams(userId, seasonId, status)` per entry, in the same order as today. The javadoc that warned about reordering the adds moves to the array, because the array now fixes tab order and the meaning of every stored index.

I considered a different fix: leave `onStart` alone and make the view clamp negative positions. That would spread the decision across two classes and leave the presenter's output undefined. I also considered storing the selected tab by status instead of by index, which would make reordering harmless. But that changes what the model keeps in `State`, and restored state may depend on it, so I am not touching it. A stored index still takes priority exactly as before. It is set through `registerSelectedFilterIdx` from page selection or by a restored State, so it already comes from real positions.

Here is how example inputs behave. With a null `initialStatus`, the current code gives HISTORICAL and index 0, and the new code gives the same. With REJECTED, both give 3. With a status outside the four, the current code probably passes -1 to the view. The new code misses on the first lookup, finds HISTORICAL at 0, and passes 0. That last case is the one difference a caller can see. The class header comment says the tab whose status equals the requested one is chosen. That is no longer the whole story, so I extend it to mention the fallback. The `onStart` comment about null and REJECTED still holds, and it moves with the logic into the resolution method.

Several things need to stay put. The order HISTORICAL, SUBMITTED, APPROVED, REJECTED is unchanged, so saved indices keep their meaning and the count stays four. `KEY_SCREEN_PARAMS` and every public method keep their signatures. The activity still constructs the presenter from `requestedParams` in the same way. The two new constants are private, so no other file can start depending on them.

A test should pin down several cases. With no stored index, a null status gives 0, and each of the four statuses gives its own position. A status outside the tab set must give 0 and never a negative number. When the model already holds an index, that index is passed to the view unchanged, whatever the requested status is. Finally, `getTasksFilter(i).filter` should equal the i-th tab status for every i below `getFiltersCount()`, so the tab order stays fixed.

@@ -3,7 +3,7 @@
  * and picks the tab to show. It serves the activity's pager adapter from a fixed four-entry
  * FilterParams array built from those params. The selected tab index is kept in the model so it
  * survives restore. When no index is stored, the tab whose status equals the requested initial
- * status is chosen.
+ * status is chosen; a null status, or one without a tab of its own, opens the Historical tab.
  */
 package sp.app.android.screen.season_history_tasks.presenter;
 
@@ -17,7 +17,6 @@
 import sp.app.android.screen.season_history_tasks.model.FilterParams;
 import sp.app.android.screen.season_history_tasks.model.ScreenParams;
 import sp.app.android.screen.season_history_tasks.model.State;
-import sp.app.android.util.ArrayUtils;
 import sp.app.android.util.Lazy;
 import sp.rest.android.model.Task;
 import sp.rest.android.utils.ObjUtils;
@@ -34,6 +33,20 @@
      */
     public final static String KEY_SCREEN_PARAMS = "KEY_SCREEN_PARAMS";
 
+    /**
+     * Task statuses shown as tabs, in tab order. This order fixes the meaning of every stored
+     * index, so reordering it changes which tab a saved index reopens.
+     */
+    private final static Task.Status[] TAB_STATUSES = {
+            Task.Status.HISTORICAL,
+            Task.Status.SUBMITTED,
+            Task.Status.APPROVED,
+            Task.Status.REJECTED
+    };
+
+    /** Status whose tab opens when the requested initial status is null or has no tab. */
+    private final static Task.Status DEFAULT_TAB_STATUS = Task.Status.HISTORICAL;
+
     public Presenter(PresenterReqParams requestedParams) { super(requestedParams); }
 
     @Override protected void onStart(@NonNull SeasonHistoryTasksContract.View view) {
@@ -41,12 +54,7 @@
         Integer filterIdx = getModel().getRegisterSelectedFilterIdx();
         // Null means neither a page selection nor a restored State has set an index yet.
         if ( filterIdx == null ) {
-            // Example: launched with a null initialStatus, this gives HISTORICAL, which is entry 0
-            // in createFilterParams. Launched with REJECTED, the match is entry 3.
-            final Task.Status initialStatus = ObjUtils.valueOrDefault(getRequestedScreenParams().initialStatus,
-                                                    () -> Task.Status.HISTORICAL);
-            filterIdx = ArrayUtils.indexOfFirst(mFilters.get(),
-                                                element -> initialStatus.equals(element.filter));
+            filterIdx = resolveInitialFilterIdx(getRequestedScreenParams().initialStatus);
         }
         view.onFilteredTasksRequested(filterIdx);
     }
@@ -59,22 +67,49 @@
 
     @Override public FilterParams getTasksFilter(int position) { return mFilters.get()[position]; }
 
+    /**
+     * Picks the tab for the requested status. A null status, or one that has no tab of its own,
+     * falls back to the DEFAULT_TAB_STATUS tab, and to the first tab if even that is missing, so
+     * the view is never asked for a position outside the pager.
+     */
+    private int resolveInitialFilterIdx(Task.Status requestedStatus) {
+        // Example: launched with a null initialStatus, this gives HISTORICAL, which is entry 0
+        // in TAB_STATUSES. Launched with REJECTED, the match is entry 3.
+        final Task.Status initialStatus = ObjUtils.valueOrDefault(requestedStatus,
+                                                () -> DEFAULT_TAB_STATUS);
+        int idx = indexOfStatus(initialStatus);
+        if ( idx < 0 ) {
+            idx = indexOfStatus(DEFAULT_TAB_STATUS);
+        }
+        return idx < 0 ? 0 : idx;
+    }
+
+    /** Position of the tab filtering by the given status, or -1 when there is none. */
+    private int indexOfStatus(@NonNull Task.Status status) {
+        final FilterParams[] filters = mFilters.get();
+        for ( int i = 0; i < filters.length; i++ ) {
+            if ( status.equals(filters[i].filter) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ScreenParams getRequestedScreenParams() {
         return (ScreenParams) getRequestedParam(KEY_SCREEN_PARAMS); }
 
     /**
-     * The order of these adds fixes the tab order and the meaning of every stored index, so
-     * reordering them changes which tab a saved index reopens.
+     * Builds one filter per entry of TAB_STATUSES, in the same order, so a tab's position here is
+     * its position in TAB_STATUSES.
      */
     private FilterParams[] createFilterParams() {
         final ScreenParams screenParams = getRequestedScreenParams();
         final String userId     = screenParams.userId;
         final String seasonId   = screenParams.seasonId;
         final ArrayList<FilterParams> params = new ArrayList<>();
-        params.add(new FilterParams(userId, seasonId, Task.Status.HISTORICAL));
-        params.add(new FilterParams(userId, seasonId, Task.Status.SUBMITTED));
-        params.add(new FilterParams(userId, seasonId, Task.Status.APPROVED));
-        params.add(new FilterParams(userId, seasonId, Task.Status.REJECTED));
+        for ( Task.Status status : TAB_STATUSES ) {
+            params.add(new FilterParams(userId, seasonId, status));
+        }
         return params.toArray(new FilterParams[params.size()]);
     }
 
